When a device has been added to the default plan, the success screen leaves for the root route two seconds after it appears. Nothing on the screen says that this is about to happen, and the user cannot stop it. Anyone who reads slowly or looks away misses the confirmation. Show how much of the two seconds is left, and let a tap on the success content keep the screen open until the user leaves with the finish button or back press. A screen kept open should stay open across a rotation. Without a tap, it should still leave after two seconds.

The success branch starts a `LaunchedEffect` keyed on `status`, which waits with `delay(2000)` and then calls `navigator.navigate(RootRoute)`. Nothing between the wait and the navigation looks at what the user is doing. The finish button can only make the departure happen earlier, and its comment says as much. There is no control that works in the other direction, so the confirmation is always gone after two seconds.

The second half of the problem is that the timer is invisible. The `Column` under the effect shows the completion message and then a `Spacer`, and neither of them hints that the screen is temporary. A way to hold the screen would be hard to discover if the user did not know that time was running out. I therefore want both parts together: something that shows the remaining time, and a gesture that stops the departure.

For the gesture I choose a tap anywhere on the success content. The `Column` takes no modifier today, so it can take a `clickable` without disturbing anything that is already attached to it. A separate button would need a label, and I do not know of a string resource that fits, so I would have to add one outside this screen. A tap needs no text, and the disappearing bar is enough to confirm it.

The tap sets a boolean, `keepOpen`, and never clears it. I consider making it a toggle, so that a second tap restarts the timer, but an accidental double tap would then put the user back where they started. It would also need a rule for how much time is left after resuming. A one-way hold avoids both questions, and the finish button and back press remain as ways out.

The effect can respect the flag in two ways. One is to add `keepOpen` as a second key, so that the tap cancels the running coroutine. The other is to leave the key alone and read `keepOpen` once the delay is over. I prefer the second. Cancellation through a key only happens at the next recomposition, so a very late tap could lose to the timer. Reading the state after the delay sees any tap that was handled before that moment.

Take a user who taps 500 ms after the success content appears. Under the present lines the tap has no handler on the `Column`, the delay ends at about 2000 ms, and `navigate(RootRoute)` runs. Under the new lines the tap sets `keepOpen` to true at 500 ms and the bar goes away. At about 2000 ms the effect finds `keepOpen` true and returns without navigating, so the message stays until the user leaves.

Now take a user who does not touch the screen. The present lines navigate at about 2000 ms, and so do the new ones, because `keepOpen` is still false when the delay ends. The only difference this user notices is the bar. It starts full, stands at about 0.5 after 1000 ms because the easing is linear, and is empty at about the time the screen leaves.

It is tempting to let the bar's animation drive the navigation as well, with `navigate` called when `animateTo` returns. I decide against that. Compose animations follow the system's animator duration scale, so on a device with animations switched off `animateTo` would finish almost at once and the screen would vanish immediately. With `delay` as the only timer, such a user sees an empty bar but still gets the full two seconds.

The two clocks share one value, `SUCCESS_AUTO_CLOSE_MILLIS`, which keeps today's 2000. It is an `Int` because `tween` takes its duration as an `Int`, and it is converted with `toLong()` for `delay`. Leaving the literal in the effect and writing it again for the bar would invite the two to drift apart, and then the bar would lie about the time that is left.

Configuration changes need some thought. With plain `remember`, a rotation that recreates the activity would lose the flag, and the restarted effect would send the user away two seconds later although they had asked to stay. `rememberSaveable` restores the flag instead. The effect still starts again and waits, but then it finds `keepOpen` true. This assumes that the caller passes a `Success` status again after the recreation, which is probably so.

The state also has to follow `status`. The effect restarts for each distinct `Success` value, so the flag takes `status` as an input and goes back to false when a different value arrives. The bar sits inside `key(status)` for the same reason: without it, its `Animatable` would carry on from wherever it was while the delay began again. All three then start over together.

Removing the bar should not make the message jump. The `Spacer` has a weight of 0.6, and the comment above the animation says that the weights share the remaining height, so a child that disappears would shift everything slightly. I put the bar in a `Box` of fixed size, 160 dp by 4 dp, which stays in the layout whether or not the bar is drawn. The content area loses 4 dp of height, but it does so constantly.

I pass `indication = null` to `clickable`, because a ripple over the whole success content would suggest a button and probably look like a glitch. The click semantics remain, so accessibility services can still trigger the hold. The bar uses the `LinearProgressIndicator` from the same material package as the existing `CircularProgressIndicator`, with the `R.color.loading` colour. `LoadingDeviceView` keeps its two parameters, so callers need no change.

A test should drive the Compose clock by hand with a `Success` status. Without input, it should find the bar by its `autoCloseIndicator` tag and expect one navigation to `RootRoute` after two seconds. With a click on the completion message at 500 ms, it should see the bar gone and no navigation well past 2000 ms, and then one navigation when finish is clicked. A third case should restore saved state after a tap and check that the screen still does not leave by itself.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen for adding a new device to the default plan, picking its content from the
  * AddToPlanStatus passed in. A Loading status shows a title and a spinner. Success shows an
- * animation and a completion message, then goes to RootRoute after two seconds. Any other status,
- * null included, shows a failure message with linkified guidance. A bottom bar with a finish
- * button slides in whenever the status is not Loading, and back press, that button and the success
- * timer all lead to RootRoute.
+ * animation, a completion message and a bar that runs down, then goes to RootRoute after two
+ * seconds. A tap on the success content removes the bar and keeps the screen open until the user
+ * leaves. Any other status, null included, shows a failure message with linkified guidance. A
+ * bottom bar with a finish button slides in whenever the status is not Loading, and back press,
+ * that button and the success timer all lead to RootRoute.
  */
 package com.amazon.sos.sos_profile.views.createDevice
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +28,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +54,28 @@
 import com.amazon.sos.sos_profile.views.nav.RootRoute
 import kotlinx.coroutines.delay
 
+// How long the success content stays up before the screen leaves by itself. The timer and the bar
+// that shows it both use this value.
+private const val SUCCESS_AUTO_CLOSE_MILLIS = 2000
+
+// A bar that runs from full to empty once over durationMillis. It only shows the time and never
+// navigates: with system animations switched off it empties at once, so it cannot be the timer.
+@Composable
+private fun AutoCloseIndicator(durationMillis: Int, modifier: Modifier = Modifier) {
+    val remaining = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        remaining.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+    LinearProgressIndicator(
+        progress = remaining.value,
+        modifier = modifier.testTag("autoCloseIndicator"),
+        color = colorResource(id = R.color.loading)
+    )
+}
+
 @Composable
 fun LoadingDeviceView(navigator: Navigator, status: AddToPlanStatus?) {
     // This runs on every recomposition, so the back action is registered again each time the
@@ -75,14 +109,28 @@
                 )
             }
         } else if (status is AddToPlanStatus.Success) {
-            // Keyed on status, so the 2000 ms delay starts once per distinct Success value. If the
-            // status changes before the delay ends, the effect leaves the composition and its
-            // pending navigation is cancelled.
+            // Set once the user taps the content. It is saved, so a held screen stays held when the
+            // activity is recreated, and keyed on status, so a new Success value starts afresh.
+            var keepOpen by rememberSaveable(status) { mutableStateOf(false) }
+            // Keyed on status, so the delay starts once per distinct Success value. If the status
+            // changes before the delay ends, the effect leaves the composition and its pending
+            // navigation is cancelled. keepOpen is read only after the delay, so that even a late
+            // tap still counts.
             LaunchedEffect(status) {
-                delay(2000)
-                navigator.navigate(RootRoute)
+                delay(SUCCESS_AUTO_CLOSE_MILLIS.toLong())
+                if (!keepOpen) {
+                    navigator.navigate(RootRoute)
+                }
             }
             Column(
+                // No ripple, since the whole content is the target. The bar going away is the
+                // feedback for the tap.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    keepOpen = true
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,6 +148,23 @@
                         .padding(16.dp),
                     style = MaterialTheme.typography.titleLarge
                 )
+                // The box keeps its size after a tap, so the message does not move when the bar
+                // goes away.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(width = 160.dp, height = 4.dp)
+                ) {
+                    if (!keepOpen) {
+                        // Keyed like the timer, so both start over together for a new Success.
+                        key(status) {
+                            AutoCloseIndicator(
+                                durationMillis = SUCCESS_AUTO_CLOSE_MILLIS,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.weight(0.6f))
             }
         } else {
@@ -139,8 +204,8 @@
                 backgroundColor = MaterialTheme.colorScheme.secondary
             )
 
-            // This lets the user leave on success before the two-second timer fires, or leave
-            // after a failure.
+            // This lets the user leave on success before the two-second timer fires, leave a
+            // success screen that a tap has kept open, or leave after a failure.
             Button(
                 onClick = {
                     navigator.navigate(RootRoute)
